The press-and-hold binding for views is unreliable. All views bound to it share one press flag and one timer, so two touched views interfere with each other. A release that lands just as the 500 ms mark passes can still send true with no false after it. A cancelled gesture, for example when a parent list takes over the scroll, never sends false even when true was already sent. Moving the finger away never abandons a hold that has not been reached yet.

Each view should track its own press. Every true should be followed by exactly one false. A finger that drifts away before the hold is reached should not trigger it.

Today the touch helper keeps its state in static fields: `longPressed`, `touchDownX`, `deltaY` and `longPressTimer`. On ACTION_DOWN it creates a `java.util.Timer` and schedules a `TimerTask` for 500 ms. When that task runs on the timer thread, it posts a lambda to the view. The lambda sets `longPressed = true` and executes `touched` with true. ACTION_UP sends false only if `longPressed` is already set, then clears the flag and cancels the timer. Every other action except ACTION_MOVE falls into `default`. That branch clears the flag and cancels the timer without sending anything.

Several problems follow from this shape. The static fields are shared by every view that goes through `onTouchCommand`. The file's own comment admits this. A touch-down on a second view replaces `longPressTimer` while the first view's timer is still running. The first timer is then never cancelled, and it fires true for a press that may already be over.

There is also a race inside a single gesture. The timer thread can run the task at 500 ms and post the lambda before the UI thread has handled an ACTION_UP that is already queued. Suppose the finger lifts at about 501 ms. ACTION_UP sees `longPressed` still false, sends nothing, and cancels a timer that has already fired. Then the posted lambda runs, sets the flag and sends true. The caller is left in the held state with no false ever coming.

ACTION_CANCEL has the same result by design. It goes to `default`, which drops the flag silently. A hold that already sent true and is then taken over by a scrolling parent never sends false. A command that starts something on true and stops it on false, such as a recording button, is left running.

Finally, `touchDownX` and `deltaY` are recorded but never read, and ACTION_MOVE does nothing. So a finger that slides far away before 500 ms still produces a long press. That is not how a hold normally behaves.

I want to keep the timing and the true/false contract and fix the ownership. The press state moves into the anonymous `View.OnTouchListener`, so each bound view gets its own `longPressed`, its own down position and its own pending check. Instead of a `Timer` thread plus `post`, I schedule a single `Runnable` field with `v.postDelayed(..., 500)` and cancel it with `v.removeCallbacks`. Both run on the UI thread, as the touch events do. So the check either runs before the ACTION_UP is handled or is removed by it, never in between, and the race disappears. I considered keeping the `Timer` and adding a generation counter checked inside the posted lambda. That would still need a thread per press and a second guard, while `postDelayed` gives the same 500 ms with nothing extra.

A small `endPress` helper removes the pending runnable. If true was sent, it clears the flag and sends false. ACTION_UP and ACTION_CANCEL both call it, which gives the pairing rule: every true gets exactly one false. ACTION_DOWN also calls it before scheduling. A fresh gesture then starts clean even if the previous one somehow never ended, and `postDelayed` is never stacked twice. For ACTION_MOVE, I compare the distance from the recorded down position with `ViewConfiguration.get(...).getScaledTouchSlop()`, read once when the listener is bound. If the finger drifts past the slop on either axis before true was sent, the pending check is removed. Once true has been sent, moving keeps the hold alive, as it does today. This needs the `ViewConfiguration` import, and `TimerTask` is no longer used.

I also switch the dispatch to `getActionMasked()`. With plain `getAction()`, a second finger arrives as a pointer action with an index encoded in it. It lands in `default`, and that now silently kills the press. Under the new rules, pointer-down and pointer-up and any other action leave the press as it is. Only a release or a cancel ends it.

There are compatibility points. The static `touchDownX`, `deltaY` and `longPressTimer` are package-visible, so something else in the package could read them. I keep all three declared. I keep writing `touchDownX` and `deltaY` on touch-down exactly as before, and I state in the comment that `longPressTimer` is no longer scheduled. The private static `longPressed` becomes a listener field. The `touched == null` early return stays, so the runnable and `endPress` only ever run with a non-null command. The HTML and visibility helpers are untouched, and every existing caller goes through those. The file header comment describes the old timer and the release-only false, so it needs rewording.

Two examples. First, a press held steadily, released at 700 ms. Old: true at 500, false at 700. New: the same. Second, a press released at about 501 ms just after the timer thread fired. Old: nothing at ACTION_UP, then a stray true with no false. New: either true then false, or nothing at all. A press that sends true and is then cancelled by a parent gives true and nothing under the old code, and true then false under the new. A finger that slides well past the slop at 200 ms gives true at 500 under the old code and nothing under the new.

A test should pin down several things. A steady hold yields true then false. A release before 500 ms yields nothing. A cancel after the hold yields false exactly once. Movement beyond the slop before 500 ms suppresses true, and movement after it does not send false. Two views pressed in overlapping gestures each get their own matched pair.

@@ -1,17 +1,18 @@
 /*
  * Static helpers bind HTML text, visibility and a press-and-hold command to views. In the touch
- * helper, ACTION_DOWN starts a 500 ms timer that sends true when the hold is reached, and the
- * release then sends false only if that true was sent.
+ * helper, ACTION_DOWN schedules a 500 ms check on the view itself that sends true when the hold is
+ * reached, and the release or a cancel then sends false only if that true was sent. Each view
+ * keeps its own press state.
  */
 package com.dl.playfun.viewadapter;
 
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
@@ -34,64 +35,78 @@
     }
 
     /**
-     * These are static, so every view bound through onTouchCommand shares one press flag and one
-     * timer.
+     * The last touch-down position of any view bound through onTouchCommand. The press state
+     * itself lives in each view's own listener, so views no longer share a flag or a timer;
+     * longPressTimer is kept for compatibility and is no longer scheduled.
      */
-    private static boolean longPressed = false;
     static float touchDownX;
     static float deltaY;
     static Timer longPressTimer = null;
 
     public static void onTouchCommand(View v, final BindingCommand<Boolean> touched) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         v.setOnTouchListener(new View.OnTouchListener() {
+            // Per view: whether true has been sent for the current gesture and where it started.
+            private boolean longPressed = false;
+            private float downX;
+            private float downY;
+            // Runs on the view's UI thread, so it can never slip in between a release and its handling.
+            private final Runnable longPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    longPressed = true;
+                    touched.execute(true);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true still consumes the gesture, so the view keeps getting its later
                 // events even with no command.
                 if (touched == null) return true;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX= event.getX();
                         deltaY= event.getY();
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A fresh gesture starts clean even if the previous one never ended.
+                        endPress(v);
                         // a press held for 500 ms counts as a long press
-                        longPressTimer = new Timer();
-                        longPressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The timer has its own thread; the press is handed to the view's UI thread.
-                                v.post(() -> {
-                                    longPressed = true;
-                                    touched.execute(true);
-                                });
-                            }
-                        }, 500);
+                        v.postDelayed(longPressRunnable, 500);
                         break;
-                    // Other actions, such as ACTION_CANCEL, end the press silently: the timer is
-                    // cancelled and no false is sent.
-                    default:
-                        longPressed = false;
-                        if (longPressTimer != null) {
-                            longPressTimer.cancel();
-                            longPressTimer = null;
+
+                    // A release or a cancel both end the press: a release before 500 ms only
+                    // drops the pending check, but after it false follows the earlier true, so
+                    // every true is matched by exactly one false.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress(v);
+                        break;
+
+                    // Before the hold is reached, drifting further than the touch slop abandons
+                    // it; once true has been sent, moving keeps the hold alive.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!longPressed
+                                && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            v.removeCallbacks(longPressRunnable);
                         }
                         break;
 
-                    case MotionEvent.ACTION_UP:
-                        // A release before 500 ms only cancels the timer, but after it false
-                        // follows the earlier true.
-                        if(longPressed){ touched.execute( false); }
-                        longPressed=false;
-                        if (longPressTimer != null) {
-                            longPressTimer.cancel();
-                            longPressTimer = null;
-                        }
-                        break;
-
-                    // Moving keeps the hold alive because the timer is not cancelled here.
-                    case MotionEvent.ACTION_MOVE:
+                    // Other actions, such as a second finger going down or up, leave the press as it is.
+                    default:
                         break;
                 }
                 return true;
+            }
+
+            private void endPress(View v) {
+                v.removeCallbacks(longPressRunnable);
+                if (longPressed) {
+                    longPressed = false;
+                    touched.execute(false);
+                }
             }
         });
     }
